Page components can only really be set up in collectShareItems, before onCreate has finished. A component that is added to pageItems later, say once data has loaded, never gets onCreate, and it gets onResume only at the next resume. A component that is taken out of the list is never paused or destroyed. A component that changes the list from inside its own callback breaks the loop over it. Components should be addable and removable at any point in the activity's life. Each should be brought up to the activity's current state and shut down cleanly when removed.

Today the activity treats pageItems as a list that is filled once and then only walked. In onCreate it calls collectShareItems, runs the hooks, and then loops over the list calling onCreate. onResume, onPause and onDestroy each loop over the same list again. Nothing remembers which component has been through which callback. The lifecycle a component sees therefore depends entirely on when it happened to be in the list.

That is fine for the case the class was built around, where collectShareItems or one of the hooks puts everything in place before the creation loop. It goes wrong as soon as the list changes later. The list is public and final, so subclasses, and probably fragments through their activity, can reach it at any time.

Take an activity that is resumed with pageItems holding A, and a click handler that appends B. B gets nothing at that moment. At the next pause B gets onPause without ever having been created or resumed. At the following resume it gets onResume, and still no onCreate. Now take the reverse case: a handler removes A from the list while the activity is resumed. A is never paused or destroyed, so whatever it holds stays alive after the page is gone.

There is a third problem. Each loop is a for-each over the live list. A component whose onResume adds or removes a sibling makes the loop throw a ConcurrentModificationException.

What I want is explicit per-component bookkeeping. I will keep two private lists, createdItems and resumedItems, that record what each component has actually received. I will also keep an int stage that records how far the activity itself has got: not yet created, created, resumed, or destroyed.

Four small helpers do the transitions, and each is idempotent. createItem calls onCreate only if the item is not already in createdItems. resumeItem first makes sure the item is created, then calls onResume only if it is not already resumed. pauseItem calls onPause only if the item is removed from resumedItems. destroyItem pauses first and then calls onDestroy only if the item is removed from createdItems. This way no path can create twice, destroy something never created, or skip the pause before the destroy.

On top of the helpers come two public methods. addPageItem refuses null, duplicates and anything after destroy, returning false in those cases. Otherwise it appends the item and catches it up to the current stage. removePageItem returns false if the item is not in the list; otherwise it takes the item out and winds it down through destroyItem.

With this, the resumed example above changes. addPageItem(B) gives B onCreate and then onResume immediately and returns true. removePageItem(A) gives A onPause and onDestroy and returns true, and a second removePageItem(A) returns false with no further callbacks.

I considered a simpler version that keeps only the stage int and lets the add and remove methods consult it. The trouble shows up when the list changes during a dispatch loop. If onPause sets the stage before its loop, a component removed mid-loop before its turn would be destroyed without being paused. If onPause sets the stage after its loop, a component added mid-loop would be resumed and then left resumed. Tracking each item separately removes that dilemma. The stage only decides what a newly added item is caught up to, and the lists decide what each existing item still owes.

In the lifecycle methods, every loop now walks a snapshot copy rather than the live list, so callbacks may change pageItems freely. onCreate sets the stage to created before its loop, so anything added from inside a component's onCreate is created by addPageItem rather than missed. Items removed during the loop are skipped by a contains check. onResume does the same with the resumed stage. Its loop goes through resumeItem, which also creates any item that was appended straight onto pageItems since the last resume. That turns the old onResume-without-onCreate case into a proper catch-up.

onPause sets the stage back to created and walks a copy of resumedItems rather than pageItems. A component that was taken out of pageItems directly, without removePageItem, is still paused, because it is still recorded as resumed. onDestroy sets the destroyed stage first, so late additions are refused, and then walks a copy of createdItems through destroyItem. The existing clear of pageItems and the unbinder handling stay as they are.

The order of calls for the normal case does not move. Components are still created after initImmersionBar, initView and initData. They still resume after super.onResume and pause and destroy before the super calls. createdItems fills in pageItems order during onCreate, so destruction keeps that order too.

A few behaviours shift only at the edges, and I want them deliberate. An item put straight into pageItems after the last resume and never created is no longer handed onDestroy, because it never received onCreate. Because destroyItem pauses first, an item that is somehow still resumed at destroy time gets its onPause before onDestroy. Adding during the hooks in onCreate, while the stage is still the initial one, only appends the item, and the creation loop creates it right after, which matches what collectShareItems already does.

Callers need nothing new. Existing subclasses override collectShareItems and add to the list they are given, and MainActivity overrides onDestroy and calls super. Both keep working unchanged, and pageItems keeps its name, type and visibility.

A test should pin down several things. First, an item added while resumed receives exactly onCreate then onResume, and one added while merely created receives only onCreate. Second, removal while resumed yields onPause then onDestroy, and a repeated removal returns false without callbacks. Third, additions after onDestroy are refused. Fourth, a component that adds or removes a sibling from inside its onResume causes no exception, and every component ends with balanced create/destroy and resume/pause counts after a full create, resume, pause and destroy cycle.

@@ -30,6 +30,17 @@
 public abstract class BaseMvpActivity extends AppCompatActivity {
     public Unbinder unbinder;
     public final List<PageComponent> pageItems = new ArrayList<>();
+
+    /** How far the activity has taken its components; newly added ones are caught up to it. */
+    private static final int STAGE_NEW = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_RESUMED = 2;
+    private static final int STAGE_DESTROYED = 3;
+    private int stage = STAGE_NEW;
+    // What each component has actually been given, so none is created, resumed, paused or
+    // destroyed twice, or destroyed without having been created.
+    private final List<PageComponent> createdItems = new ArrayList<>();
+    private final List<PageComponent> resumedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,23 +53,86 @@
         initView();
         initData();
         // Components are created last, so anything the hooks set up on them is already in place.
-        for (PageComponent item : pageItems) {
+        // The stage is set first so a component added from inside another's onCreate is created
+        // by addPageItem; the copy lets the callbacks change pageItems.
+        stage = STAGE_CREATED;
+        for (PageComponent item : new ArrayList<>(pageItems)) {
+            if (pageItems.contains(item)) {
+                createItem(item);
+            }
+        }
+    }
+
+    public abstract int getLayoutId();
+
+    public void initImmersionBar() {
+    }
+
+    public void initView() {
+    }
+
+    public void initData() {
+    }
+
+    public void collectShareItems(List<PageComponent> items) {
+    }
+
+    /**
+     * Adds a page component at any time and brings it up to where the activity is: created once
+     * the activity has been created, and also resumed while the activity is resumed. Returns
+     * false, and takes nothing, for null, a component already in the list, or after onDestroy.
+     */
+    public boolean addPageItem(PageComponent item) {
+        if (item == null || stage == STAGE_DESTROYED || pageItems.contains(item)) {
+            return false;
+        }
+        pageItems.add(item);
+        if (stage == STAGE_RESUMED) {
+            resumeItem(item);
+        } else if (stage == STAGE_CREATED) {
+            createItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Takes a page component out and winds it down: paused if it was resumed, then destroyed if
+     * it was created. Returns false if the component is not in the list.
+     */
+    public boolean removePageItem(PageComponent item) {
+        if (!pageItems.remove(item)) {
+            return false;
+        }
+        destroyItem(item);
+        return true;
+    }
+
+    private void createItem(PageComponent item) {
+        if (!createdItems.contains(item)) {
+            createdItems.add(item);
             item.onCreate();
         }
     }
 
-    public abstract int getLayoutId();
-
-    public void initImmersionBar() {
-    }
-
-    public void initView() {
-    }
-
-    public void initData() {
-    }
-
-    public void collectShareItems(List<PageComponent> items) {
+    private void resumeItem(PageComponent item) {
+        createItem(item);
+        if (!resumedItems.contains(item)) {
+            resumedItems.add(item);
+            item.onResume();
+        }
+    }
+
+    private void pauseItem(PageComponent item) {
+        if (resumedItems.remove(item)) {
+            item.onPause();
+        }
+    }
+
+    private void destroyItem(PageComponent item) {
+        pauseItem(item);
+        if (createdItems.remove(item)) {
+            item.onDestroy();
+        }
     }
 
     /** The view that showFragment puts fragments in. */
@@ -110,24 +184,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (PageComponent item : pageItems) {
-            item.onResume();
+        stage = STAGE_RESUMED;
+        // Components put straight into pageItems since the last resume are created here first.
+        for (PageComponent item : new ArrayList<>(pageItems)) {
+            if (pageItems.contains(item)) {
+                resumeItem(item);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         // Components pause before the activity does, mirroring the order in onResume.
-        for (PageComponent item : pageItems) {
-            item.onPause();
+        // Walks the resumed components, so one taken out of pageItems directly is still paused.
+        stage = STAGE_CREATED;
+        for (PageComponent item : new ArrayList<>(resumedItems)) {
+            pauseItem(item);
         }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        for (PageComponent item : pageItems) {
-            item.onDestroy();
+        // Set first so that nothing can be added any more; only created components are destroyed.
+        stage = STAGE_DESTROYED;
+        for (PageComponent item : new ArrayList<>(createdItems)) {
+            destroyItem(item);
         }
         // Cleared so that no component is called after destroy.
         pageItems.clear();
